The note-type search window only looks right when the form is set up once and the result table is added once, in that order. Setting the form up again stacks a second filter field and a second row of buttons under the first. Adding a table again leaves the old table on screen. Adding the table before the form puts the results above the filter. The window should always show one filter section, one row of buttons and one table, in that order, with the latest ones visible. The usual single setup must look as it does today.

The window's content is put together by two public operations, init and addOwnerNoteTypeTable. Each of them only ever calls addComponent on the window layout. init adds a filters layout and then a SearchButtonsLayout; addOwnerNoteTypeTable adds whatever getLazyCustomTable returns. Neither keeps a reference to what it put in, so neither can tell whether its section is already there. The final look is therefore a record of the calls made, not a description of what the window should contain.

That is fine for one init followed by one table. It goes wrong when init runs again, for instance to start over with another filter bean. The sequence init, init, addOwnerNoteTypeTable gives five children today: filters, buttons, filters, buttons, table. The user sees two opis fields and two rows of buttons. Only the lower pair belongs to the latest setup, and nothing on screen says so.

The table has the same problem in a slightly worse form. A second addOwnerNoteTypeTable overwrites ownerNoteTypeTableViewImpl, so getOwnerNoteTypeTableView answers with the new view while the old table still sits above it in the window. The manager view extends this class and adds its buttons to the page navigation of the table it gets from that getter. Those buttons would then go to the lower table, with an abandoned table left in between.

The third case is order. The comment at the table says it is appended after filters and buttons and so appears at the bottom, but that is only true if init has already run. Calling addOwnerNoteTypeTable first and init second gives table, filters, buttons. Nothing in the method checks for this, so the comment states a hope that the code does not secure.

The cause is the same in all three cases, so I want one remedy: remember the component that fills each of the three sections, and swap it when a new one arrives. Three fields of type Component are enough. The table component needs its own field even though the view is already stored, because by the time I place the new table the view field already points to the new view, and I still need the old component in order to take it out.

For the swap I use replaceComponent, which Vaadin declares on ComponentContainer next to addComponent. Removing the old component and adding the new one would push it to the end, so a second init would drop the filter below the table. Replacing keeps the position. A small private helper, placeInLayout, appends when a section is still empty, replaces when it is not, and returns the new component so the caller can store it in one statement.

An alternative is to clear the whole layout at the start of init and rebuild it. That is shorter, but it throws away a table that is already there, and anything a subclass or the base window may have put into the same layout. Another is to wrap each section in a container of its own, but that adds a nesting level that could alter spacing and sizing in the normal case. Keeping the three components as direct children leaves the ordinary window exactly as it is.

Replacement alone does not cure the order problem, because on a first init the filter section has no position to inherit. So initLayout checks for one specific state: a table is present and no filters have been placed yet. In that state it takes the table out, places filters and buttons, and adds the table again. On any later init the filters already have their place, so the table is not touched. I build both new components before changing the layout, so a failure while creating the field does not leave the window half rearranged.

Worked through with the new lines, init, init, addOwnerNoteTypeTable ends with three children: the second filters, the second buttons, the table. The sequence addOwnerNoteTypeTable, init also ends as filters, buttons, table. For init, addOwnerNoteTypeTable, addOwnerNoteTypeTable the second table takes the slot of the first, and getOwnerNoteTypeTableView returns the view of the table that is on screen. Plain init followed by one table makes the same three addComponent calls in the same order as now.

One limit deserves a plain statement. A table presenter receives its filter data when it is created, so running init with a different bean does not redirect a table that already exists. The caller still has to add a table for the new bean, and that call now replaces the old one. I leave the existing table in place during init because a caller may well pass the same bean again. A replaced table's presenter was also given the presenter bus and may still listen there; whether it should be released is a question for that presenter and has to be checked separately.

Creating the grid and the opis field moves into its own method, which returns the wrapped layout, so that initLayout is left with placement only. The wrapper call keeps its arguments. Several comments need to follow: the class comment and the one at the table both describe a plain append, and the getter's description should say which view it returns after repeated calls. init gets a short description of what a repeated call does, since that is now behaviour a caller can rely on.

A test should pin down the children of the window layout, by identity and order, for four sequences: init then table, init twice then table, table then init, and init followed by two tables. In the last one it should also check that the getter's table is the one attached to the layout and that the first table no longer has a parent. An init after a complete setup is worth adding, because it proves that the new filter section stays above the existing table.

@@ -1,7 +1,9 @@
 /*
  * Window holding the note-type filter form, its search buttons and a lazy result table. init binds
  * the filter bean to a form and lays out a single opis field above the buttons.
- * addOwnerNoteTypeTable then appends the table, which ends up below them. The table gets a private
+ * addOwnerNoteTypeTable places the table below them. Each of the three sections exists at most once:
+ * repeating a call replaces its section, and the order does not depend on which call came first.
+ * The table gets a private
  * event bus. This view's presenter bus is passed to the table presenter as its outer bus.
  */
 package si.galsavo.mmweb.views.kupci;
@@ -28,6 +30,12 @@
 	private BeanFieldGroup<NkupcibelezkeType> kupcibelezkeTypeFilterForm;
 	private FieldCreator<NkupcibelezkeType> kupcibelezkeTypeFilterFieldCreator;
 	
+	// The components currently shown in the window layout, from top to bottom. Each one is null until
+	// its section has been placed.
+	private Component filtersComponent;
+	private Component searchButtonsComponent;
+	private Component tableComponent;
+	
 	private OwnerNoteTypeTableViewImpl ownerNoteTypeTableViewImpl;
 
 	public OwnerNoteTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -39,6 +47,10 @@
 		setCaption(caption);		
 	}
 
+	/**
+	 * Calling this again replaces the filter field and the buttons. A table that is already shown
+	 * stays and keeps the filter data it was created with.
+	 */
 	@Override
 	public void init(NkupcibelezkeType kupciBelezkeTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(kupciBelezkeTypeFilterData, dataSourceMap);
@@ -54,6 +66,25 @@
 	}
 	
 	private void initLayout() {
+		Component newFiltersComponent = createFiltersLayout();
+		Component newSearchButtonsComponent = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		
+		// A table added before the first init has to make room, otherwise it would stay above the
+		// filters.
+		boolean moveTableToBottom = tableComponent != null && filtersComponent == null;
+		if (moveTableToBottom) {
+			getLayout().removeComponent(tableComponent);
+		}
+		
+		filtersComponent = placeInLayout(filtersComponent, newFiltersComponent);
+		searchButtonsComponent = placeInLayout(searchButtonsComponent, newSearchButtonsComponent);
+		
+		if (moveTableToBottom) {
+			getLayout().addComponent(tableComponent);
+		}
+	}
+	
+	private HorizontalLayout createFiltersLayout() {
 		// A one-cell grid, since opis is the only filter field. A second field would need more
 		// columns or rows.
 		GridLayout contentGrid = new GridLayout(1, 1);
@@ -65,11 +96,20 @@
 		Component opisField = kupcibelezkeTypeFilterFieldCreator.createComponentByPropertyID("opis");
 		contentGrid.addComponent(opisField, 0, row);
 		
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+		return getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+	}
+	
+	/**
+	 * Puts newComponent in the position of currentComponent, or at the end of the window layout if
+	 * there is no current component. Returns newComponent.
+	 */
+	private Component placeInLayout(Component currentComponent, Component newComponent) {
+		if (currentComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(currentComponent, newComponent);
+		}
+		return newComponent;
 	}
 	
 	@Override
@@ -80,9 +120,9 @@
 		OwnerNoteTypeTablePresenter tablePresenter = new OwnerNoteTypeTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				ownerNoteTypeTableViewImpl, kupciBelezkeTypeFilterData);
 		
-		// Appended after filters and buttons, so the table appears at the bottom of the window
-		// layout.
-		getLayout().addComponent(ownerNoteTypeTableViewImpl.getLazyCustomTable());
+		// The first table goes to the bottom of the window layout. A later one takes the place of the
+		// table before it.
+		tableComponent = placeInLayout(tableComponent, ownerNoteTypeTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 	
@@ -97,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns null until addOwnerNoteTypeTable has run.
+	 * Returns null until addOwnerNoteTypeTable has run. After repeated calls it returns the view of
+	 * the latest table, which is the only one shown in the window.
 	 */
 	public OwnerNoteTypeTableViewImpl getOwnerNoteTypeTableView() {
 		return ownerNoteTypeTableViewImpl;
